While one task list is being filtered, the current user id is fetched again for almost every task. A long list therefore repeats the same lookup many times, and a user change midway can leave a list that is half one user's and half another's. The rules for each filter type are also hard to check, because every branch restates the executor and completion conditions, some of them negated.

Each loaded list should be filtered for a single user, with each rule stated once. For a user who stays the same, contents, order and emitted states must not change.

The `currentUserId` extension property looks like a plain value, but its getter calls `getCurrentUserId()` on every access. The `filter` function uses it inside the lambda of every branch. Under `FilterType.ALL`, a list of 200 tasks therefore produces 200 calls. In the other branches except `ANOTHER_WORKER`, the `&&` and `||` operators skip the call for some tasks, but the number of calls still grows with the length of the list.

The cost of one call depends on the repository implementation, which still has to be checked; it is probably a read of stored session data. The correctness problem does not depend on that cost. Nothing in `filter` ties the calls together, so the answer can change between two tasks of the same list.

Take two tasks whose `executors` contain only "u1", filtered with `FilterType.ALL`, and let the user switch from "u1" to "u2" after the first check. The present code keeps the first task, because "u1" is in its `executors`, and drops the second, because "u2" is not. The result is one task, which is correct for neither user: "u1" should see two tasks and "u2" none. With a single read per list, the id is "u1" for both checks and both tasks stay.

The second weakness is the way the branches are written. Four of them need to know whether a task is finished, meaning that its state is `COMPLETED` or its progress is 100. `NOT_COMPLETED` and `DELAYS` write out the negation, `COMPLETED` wraps that negation in a `filterNot` together with a negated executor check, and `IN_WORK` tests only the progress, because its state test already excludes `COMPLETED`. To confirm that `COMPLETED` and `NOT_COMPLETED` are opposites for the user's own tasks, I have to work through the negations by hand.

The smallest remedy would be a local variable at the top of `filter`, holding the id. That fixes the repeated lookup but leaves the rules scattered over six branches, and the next new filter type would copy the same conditions again. I prefer to separate the three questions that are asked of a task: whether its state may be listed at all, whether its progress fits the filter type, and whether the user is an executor. `selectTasks` combines the three answers in one pass.

I also considered reading the id at the start of `loadTasks`, outside the stream. That would fix the user at the moment the method is called, which may be earlier than the arrival of the tasks, and an exception from the lookup would escape to the caller. Inside `map`, the exception still reaches `onErrorReturn` and becomes a `TasksPartialState.Error`, as it does today. So the read belongs inside the mapping step, once for each list that arrives.

Reading the id eagerly in that step would introduce a small difference. Today an empty list never triggers the lookup, and neither does an `IN_WORK` request in which no task is in that state. If the lookup can fail, for example without a session, an eager read would turn such an empty result into an error. A local `lazy` value avoids this, because it is evaluated only when a task reaches the executor check. The value is confined to one call of `selectTasks`, so `LazyThreadSafetyMode.NONE` is sufficient.

The executor rule needs care, since `ANOTHER_WORKER` is the only filter type that wants tasks the user is not an executor of. I compare the result of `userId in it.executors` with a boolean that is false for `ANOTHER_WORKER` and true for all the others. The progress rule remains a `when` over `FilterType` without an `else`, and it is used as an expression. If `FilterType` is an enum, as it appears to be, the compiler still forces a decision when a new constant appears.

The finished rule is a direct application of De Morgan's law. A task with state `IN_WORK`, progress 100 and the current user among its `executors` passes the `COMPLETED` filter today: the parenthesised condition is false because progress equals 100, so `filterNot` keeps the task. In the new code `isFinished` returns true for it, `matchesProgress` accepts it for `COMPLETED`, and the executor check passes. For `IN_WORK` the same task is rejected both before and after, because its progress is 100.

The stream in `loadTasks` has related duplication. It sorts twice, relying on the second sort being stable, and then walks the list two more times to drop `NOT_DEFINED` and `NOT_GIVEN`. The state check can be part of the same selection, before sorting, because dropping elements does not affect the relative order of the remaining ones. A side benefit is that tasks which can never be listed no longer cause a lookup.

For the order I use one comparator, by `state.value` and then by `name`. Given (B,1), (A,2), (C,1), the present code first sorts by name into (A,2), (B,1), (C,1), and then by state into (B,1), (C,1), (A,2). The comparator gives the same result directly. Two tasks with equal state value and equal name keep their incoming order in both versions, because `sortedWith` is stable as well. The explanation of the double sort is then obsolete, so the comments have to describe the comparator and the excluded states instead.

The presenter calls `loadTasks` with a type, the equipment, a search string and a filter, and that signature keeps its parameters, defaults and return type. The loading, error and final states around the mapping steps are also the same, so for a stable user the presenter receives the same items as before. The only difference it could notice is the intended one, namely that a list which arrives during a user switch is filtered consistently.

A test should use a repository stub whose `getCurrentUserId()` returns "u1" first and "u2" afterwards, and assert that two tasks of "u1" both survive `ALL`. It should also assert that the lookup happens once for a long list and not at all for an empty one. A table of state, progress, `endedByPlan` and executor membership against all six filter types would pin down the rules, including `COMPLETED` below progress 100 and `IN_WORK` at 100. Finally, one case should mix `NOT_GIVEN` and `NOT_DEFINED` tasks into the (B,1), (A,2), (C,1) example, to fix both the exclusion and the order.

@@ -2,8 +2,8 @@
  * Builds the task list screen's partial-state streams from a task repository and a survey type
  * filter provider. init merges equipment, available types and the stored selected type into one
  * stream, and typeChanged stores a new type in the provider. loadTasks fetches tasks for a type,
- * equipment and search, narrows them by a filter relative to the current user, sorts them and
- * drops undefined states.
+ * equipment and search, keeps those in a listable state that match a filter relative to the
+ * current user, and sorts them.
  */
 package com.torvinix.domain.interactor.tasks
 
@@ -11,6 +11,7 @@
 import com.torvinix.domain.entity.tasks.list.GlobalFilterType
 import com.torvinix.domain.entity.tasks.list.TaskFilter.FilterType
 import com.torvinix.domain.entity.tasks.list.TaskListElement
+import com.torvinix.domain.entity.tasks.list.TaskListElement.Completion
 import com.torvinix.domain.entity.tasks.list.TasksPartialState
 import com.torvinix.domain.repository.SurveyTypeFilterProvider
 import com.torvinix.domain.repository.TaskListRepository
@@ -21,11 +22,10 @@
 import javax.inject.Inject
 
 /**
- * Reads the current user id afresh on every access, so filter calls getCurrentUserId once for each
- * task it checks.
+ * Orders tasks by state value, with names ascending within each state. For example,
+ * (B,1),(A,2),(C,1) becomes (B,1),(C,1),(A,2).
  */
-private val TaskListRepository.currentUserId: String
-    get() = getCurrentUserId()
+private val LIST_ORDER = compareBy<TaskListElement>({ it.state.value }, { it.name })
 
 class TaskListInteractor @Inject constructor
     (private val repository: TaskListRepository, private val surveyTypeFilterProvider: SurveyTypeFilterProvider) {
@@ -49,6 +49,8 @@
      * Returns the list of the [TaskListElement] according to the [type],
      * the [equipment] and the [search],
      * filters them by the [filterType] and sorts by the state, then by the name.
+     * Each list is filtered for one user, the one who is current when the list arrives. Tasks in
+     * the states NOT_DEFINED and NOT_GIVEN are left out, whatever the [filterType] is.
      */
     fun loadTasks(
         type: GlobalFilterType,
@@ -56,15 +58,9 @@
         search: String = "",
         filterType: FilterType = FilterType.ALL
     ): Observable<TasksPartialState> {
-        // Sorting by name and then by state relies on sortedBy being stable, so the list ends
-        // ordered by state value with names ascending within each state. For example,
-        // (B,1),(A,2),(C,1) becomes (B,1),(C,1),(A,2). NOT_DEFINED and NOT_GIVEN tasks are removed
-        // after filtering, whatever filterType is.
         return repository.getTasksList(type.types, search, equipment)
-            .map { filter(it, filterType) }
-            .map { it.sortedBy { task -> task.name }.sortedBy { task -> task.state.value } }
-            .map { it.filterNot { task -> task.state == TaskListElement.Completion.NOT_DEFINED } }
-            .map { it.filterNot { task -> task.state == TaskListElement.Completion.NOT_GIVEN } }
+            .map { selectTasks(it, filterType) }
+            .map { it.sortedWith(LIST_ORDER) }
             .map<TasksPartialState> { TasksPartialState.Tasks(it).partial() }
             .startWith(TasksPartialState.Loading(true))
             .onErrorReturn { TasksPartialState.Error(it) }
@@ -96,33 +92,36 @@
             .map<TasksPartialState> { TasksPartialState.Equipments(it).partial() }
     }
 
-    private fun filter(tasks: List<TaskListElement>, condition: FilterType) =
+    /**
+     * Keeps the tasks that the list shows for the [condition]. The current user id is read at most
+     * once per call, so one list is never checked against two users.
+     */
+    private fun selectTasks(tasks: List<TaskListElement>, condition: FilterType): List<TaskListElement> {
+        // Lazy, so the id is not read when no task gets as far as the executor check.
+        val userId: String by lazy(LazyThreadSafetyMode.NONE) { repository.getCurrentUserId() }
+        // ANOTHER_WORKER is the only filter that wants tasks the user is not an executor of.
+        val wantsOwnTasks = condition != FilterType.ANOTHER_WORKER
+        return tasks.filter {
+            isListed(it)
+                    && matchesProgress(it, condition)
+                    && (userId in it.executors) == wantsOwnTasks
+        }
+    }
+
+    private fun isListed(task: TaskListElement) =
+        task.state != Completion.NOT_DEFINED && task.state != Completion.NOT_GIVEN
+
+    // A task at progress 100 counts as finished even if its state is still IN_WORK.
+    private fun isFinished(task: TaskListElement) =
+        task.state == Completion.COMPLETED || task.progress == 100
+
+    private fun matchesProgress(task: TaskListElement, condition: FilterType): Boolean =
         when (condition) {
-            FilterType.ALL -> tasks.filter { repository.currentUserId in it.executors }
-            FilterType.NOT_COMPLETED -> tasks.filter {
-                it.state != TaskListElement.Completion.COMPLETED
-                        && it.progress != 100
-                        && repository.currentUserId in it.executors
-            }
-            // Keeps a task only if it is COMPLETED or at progress 100 and the current user is an
-            // executor. For example, an IN_WORK task at progress 100 assigned to the user is kept.
-            FilterType.COMPLETED -> tasks.filterNot {
-                (it.state != TaskListElement.Completion.COMPLETED
-                        && it.progress != 100) || repository.currentUserId !in it.executors
-            }
-            FilterType.IN_WORK -> tasks.filter {
-                it.state == TaskListElement.Completion.IN_WORK
-                        && it.progress != 100
-                        && repository.currentUserId in it.executors
-            }
-
-            // Keeps tasks with endedByPlan set that are neither COMPLETED nor at progress 100.
-            FilterType.DELAYS -> tasks.filter {
-                it.endedByPlan && it.state != TaskListElement.Completion.COMPLETED && it.progress != 100
-                        && repository.currentUserId in it.executors
-            }
-            // The only branch that keeps tasks the current user is not an executor of.
-            FilterType.ANOTHER_WORKER -> tasks.filter { repository.currentUserId !in it.executors }
+            FilterType.ALL, FilterType.ANOTHER_WORKER -> true
+            FilterType.NOT_COMPLETED -> !isFinished(task)
+            FilterType.COMPLETED -> isFinished(task)
+            FilterType.IN_WORK -> task.state == Completion.IN_WORK && !isFinished(task)
+            FilterType.DELAYS -> task.endedByPlan && !isFinished(task)
         }
 
 }
